A product row can show the word "null" as its price. When a Goods record has no regular price or no discounted price, the missing value is still formatted into the BusinessPrice string. The user then sees "null" in the price or discount text. This happens for a product without a discount, for a half-filled record, and for the first bind before any product is set.

A missing or blank price should show the same zero text the row already falls back to. Rows built from incomplete product data should then read as a zero price rather than a broken one.

Today both price texts are built without any check on the input. Inside the dirty-flag branch of executeBindings, ProductGoodspriceDiscount and ProductPrice are read from the product, or stay null when there is no product. Each is passed straight into getString(R.string.BusinessPrice, …). That formatting goes through Java's string formatting, and the strings are passed as arguments, so the placeholder is probably a %s. With a %s, a null argument becomes the literal text "null". The discounted text goes directly into discountPriceView. The regular text goes through addSpanInclusiveExclusive and then into priceView.

The code already has a fallback that looks meant for this case. When ProductSpannablePrice1 is null, ProductPriceText is set to the Num_Zero string. That condition can never be true for a missing price, though. ProductPriceStrRid2 is the result of getString and is never null, so the span is built from something like "…null…" and the fallback is skipped. The discounted price has no fallback of any kind.

Here is a concrete case. Take a product whose goodsprice is "120" and whose goodspriceDiscount is null, which is probably how a product without a discount comes back. The regular price renders normally. The discounted view shows the BusinessPrice text with "null" in place of the amount.

With no product at all, both views show that broken text. The constructor's invalidateAll triggers a bind before setProduct is ever called, so this first bind hits the same path. The adapter calls setProduct(item) for every row, so any incomplete Goods in a list reaches this path too. An empty string is not much better: the formatted text then shows only the currency part with no amount.

I can see three ways to fix this. One is to let the raw null reach the views instead of formatting it, so they show nothing. That leaves a price row with an empty price, and it ignores the zero fallback the file already chose. A second is to widen the existing null-span check. That only covers priceView and still depends on what addSpanInclusiveExclusive returns.

The third is to replace a missing or blank price with the Num_Zero text before formatting. Both views then keep their usual BusinessPrice shape and show a zero amount. This matches the fallback already written for priceView, and it covers both views the same way. I take this one.

Concretely, I read the Num_Zero string once per pass into a local ProductZeroText, from priceView's resources as the existing fallback already does. Then ProductGoodspriceDiscount or ProductPrice is replaced by it when the value is null or empty after trimming. This happens after the product fields are read and before the two getString calls.

The null-span branch then assigns ProductZeroText instead of fetching the same resource a second time. That branch still matters if the span helper ever returns null for a real price. The comment about a null product says every source field stays null, which stops being true for the prices, so I reword it. The comment above the final view writes gets one more clause saying a row without a price shows the zero text. The dead 0x4/0x8 dirty bits are left alone, since they are not part of this problem.

On the two examples, the results change as follows. With goodsprice "120" and goodspriceDiscount null, priceView still shows the spanned BusinessPrice text for "120". discountPriceView now shows BusinessPrice formatted with the Num_Zero text instead of with "null". With no product, both price views now show the formatted zero text. countView already shows the BusinessProductNum text built from "0" thanks to safeUnbox, so the whole empty row becomes consistent. A value of "  " is treated like a missing one. A real price such as "0" or "99.5" passes through untouched, so no existing output changes for complete records.

A test should inflate the binding and bind it in three states: no product, a Goods with both prices set, and a Goods with one price null or blank. After executePendingBindings, it should assert that neither price view's text contains "null". It should also assert that the complete record still renders exactly as before. Nothing outside this class has to change: setProduct, the inflate and bind overloads and the variable id 27 all stay the same.

@@ -146,6 +146,7 @@
         java.lang.String ProductGoodinfo = null;
         java.lang.String ProductGoodspriceDiscount = null;
         java.lang.String ProductPrice = null;
+        java.lang.String ProductZeroText = null;
         java.lang.String ProductPriceStrRid2 = null;
         java.lang.String ProductDiscountPriceStrRid4 = null;
         java.lang.CharSequence ProductPriceText = null;
@@ -157,7 +158,8 @@
 
 
                 // With a null product every source field stays null, and DynamicUtil.safeUnbox
-                // turns the null rating count into 0, so the count text is built from "0".
+                // turns the null rating count into 0, so the count text is built from "0". The two
+                // prices are replaced by the zero text further down rather than left null.
                 if (Product != null) {
                     ProductImageAddr = Product.image;
                     ProductRatingnums = Product.ratingnums;
@@ -169,6 +171,16 @@
                 ProductImageAdd50Pix = DataBindingLogicalProcess.SpitJointPicAddr(ProductImageAddr);
                 long ProductRatingnumsValue = DynamicUtil.safeUnbox(ProductRatingnums);
                 ProductGoodname = DataBindingLogicalProcess.TextIndentation(1, ProductGoodname);
+                // A missing or blank price would otherwise be formatted as the text "null" (or as
+                // an empty amount) inside the BusinessPrice string, so both prices fall back to
+                // the Num_Zero text before they are formatted.
+                ProductZeroText = priceView.getResources().getString(R.string.Num_Zero);
+                if (ProductGoodspriceDiscount == null || ProductGoodspriceDiscount.trim().isEmpty()) {
+                    ProductGoodspriceDiscount = ProductZeroText;
+                }
+                if (ProductPrice == null || ProductPrice.trim().isEmpty()) {
+                    ProductPrice = ProductZeroText;
+                }
                 // Both prices use the same BusinessPrice format string. The discounted text goes
                 // straight to discountPriceView, while the regular one is first passed through
                 // addSpanInclusiveExclusive.
@@ -190,7 +202,7 @@
 
                 // fall back to the zero text when no price span could be built
                 if (ProductPriceIsNull3) {
-                    ProductPriceText = priceView.getResources().getString(R.string.Num_Zero);
+                    ProductPriceText = ProductZeroText;
                 }
                 else {
                     ProductPriceText = ProductSpannablePrice1;
@@ -199,7 +211,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // Every view is rewritten on each pass, so a recycled row never keeps text or an image
-            // address from an earlier product.
+            // address from an earlier product, and a product without a price shows the zero text.
             ImageBindingAdapter.loadImage(this.productImageView, ProductImageAdd50Pix);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, ProductGoodname);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.infoView, ProductGoodinfo);
